When an action row is built in the list adapter, the choice of holder for the host's page type is tangled up with the row's setup. The two creation calls repeat the same arguments, and the result needs a cast before use. Please separate the choice from the setup, so that page types are easier to read and extend. Every page type must behave exactly as it does today.

The default case of the view type switch does two jobs. It first works out which holder class suits mHost.getPageType(), then it configures the result by setting parentPosition, the host and the click listener. The first job is an if, else-if, else chain that writes into holder, and the configuration then needs an ActionNewHolder, so the code casts holder back. Both real branches pass the same context, the same training_item_training_phase_cover layout and the same viewGroup. Only the class name differs, and that is the one thing a reader wants to see.

I want a private method, createActionHolder, that takes the viewGroup and returns an ActionNewHolder. The default case then asks for a holder, stores it in holder for the rest of the method, and goes on to configure it. With that return type the cast is no longer needed, and the layout is named once. I could keep the chain in place and only pull the shared arguments into locals, but the cast and the mixture of jobs would remain. Moving the whole default case out would shift the listener and the other setup too, which is more movement than the problem calls for. A switch inside the method reads well for a choice between fixed numbers, and it matches how the surrounding code already selects by view type.

Take page type 3. Today the first comparison fails, the second matches, an ActionHolderChoose goes into holder and is cast to ActionNewHolder. With the new method the switch goes to case 3 and returns an ActionHolderChoose built from the same three arguments. Now take page type 2. Today holder becomes null, the cast lets null through, and assigning myholder.parentPosition throws a NullPointerException. The new method returns null for 2, and the same assignment throws the same exception. I am keeping that on purpose: a clearer failure or a fallback holder would be a change of behaviour, which this task does not ask for. The comment on the method says that other page types give null, so the gap is at least stated.

Two details need care. Returning ActionHolderChoose as an ActionNewHolder requires it to be a subclass; the existing cast could not succeed for page type 3 otherwise, so I take that as given, and the compiler will confirm it. Also, getPageType() is asked twice today whenever the type is not 1, and will be asked once. That is probably a plain getter, so nothing should depend on the count. PhaseNewHolder constructs this adapter with its host and sets parentPosition afterwards; neither the constructor nor that field is touched, and the value is still copied when the row is created.

A test should pin the holder class for page types 1 and 3, check that parentPosition reaches the created holder in both cases, and record that an unsupported page type still fails with a NullPointerException. The first of these matters most, because swapping the two classes is the easiest mistake to make here. Since ActionHolderChoose is itself an ActionNewHolder, the check for type 1 should compare the exact class and not rely on instanceof.

@@ -60,18 +60,8 @@
                 break;
             }
             default:{
-                // Page type 1 uses ActionNewHolder and type 3 uses ActionHolderChoose, both on the
-                // phase cover layout.
-                if(mHost.getPageType() == 1){
-                    holder = new ActionNewHolder(viewGroup.getContext(), R.layout.training_item_training_phase_cover, viewGroup);
-                }
-                else if(mHost.getPageType() == 3){
-                    holder = new ActionHolderChoose(viewGroup.getContext(), R.layout.training_item_training_phase_cover, viewGroup);
-                }
-                else {
-                    holder = null;
-                }
-                final ActionNewHolder myholder = (ActionNewHolder) holder;
+                final ActionNewHolder myholder = createActionHolder(viewGroup);
+                holder = myholder;
                 myholder.parentPosition = parentPosition;
                 myholder.setHost(mHost);
                 myholder.setClickPlayListener(new View.OnClickListener() {
@@ -87,6 +77,25 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Page type 1 uses ActionNewHolder and type 3 uses ActionHolderChoose, both on the phase cover
+     * layout. Any other page type has no action holder and gives null.
+     */
+    private ActionNewHolder createActionHolder(ViewGroup viewGroup){
+        final int layoutId = R.layout.training_item_training_phase_cover;
+        switch (mHost.getPageType()){
+            case 1:{
+                return new ActionNewHolder(viewGroup.getContext(), layoutId, viewGroup);
+            }
+            case 3:{
+                return new ActionHolderChoose(viewGroup.getContext(), layoutId, viewGroup);
+            }
+            default:{
+                return null;
+            }
+        }
     }
 
     public void resetListPlayController(){
